money_q has the same null-to-empty rule written twice, once in its setter and once in its getter, so there are two branches to keep in step. The getter is the one that matters, because it also covers a value that never passed through the setter. The rule should live in one place only. What callers read through getMoney_q must not change.

Today setMoney_q replaces a null argument with "" before storing it, and getMoney_q checks for null again before returning. Each method has its own if block and early return, and each has its own comment explaining the same rule. The getter's check is not optional. On a new instance the field is null, and the getter is what turns that into "". The field names mirror snake_case JSON keys, so these entities are probably filled by a library that writes fields directly and never calls the setter. An explicit null in a response would then reach the field unchanged, and only the getter would protect callers from it.

Since the getter has to handle null anyway, the setter's branch does no extra work. I considered the opposite choice: initialise the field to "" and keep only the setter check. That approach only works if every write goes through the setter, and a direct field write breaks it. So the getter stays the single place that normalises. The setter becomes a plain assignment like every other setter in the class, and the getter's if block becomes one conditional expression with the same result.

Here is what callers get through the getter. On a fresh instance, getMoney_q() returns "" now and afterwards. After setMoney_q(null), getMoney_q() returns "" now and afterwards. After setMoney_q("20"), it returns "20" in both cases. The only difference is the stored field after setMoney_q(null): today it holds "", afterwards it holds null. Nothing outside the class can reach the private field except through reflection, and the getter hides the difference. A serializer that writes the object back out would probably emit a null rather than "" in that one case. Nothing I know of sends these response entities back to a server, but that is worth keeping in mind.

The comments have to change along with the code. The class header says both the setter and the getter turn null into an empty string, and that becomes false for the setter. The money_q field comment says the field stays null only until setMoney_q runs, but it can now be null after a setMoney_q(null) as well. The setter's javadoc describing the null-to-"" conversion must be rewritten to say the value is stored as given. The getter's javadoc should list all three ways a null can arrive. No other field or accessor is touched. The list adapter and the record fragment read only getCustom_name, getId and the count, status and time getters, so nothing they call changes.

A test should pin the getter's contract directly. It should check that getMoney_q returns "" on a new instance, returns "" after setMoney_q(null), and returns "20" after setMoney_q("20"). It should also set the field to null through reflection and check that the getter still returns "", which covers the deserializer path that the setter never sees.

@@ -1,6 +1,6 @@
 /*
- * Holds one record's values as strings with plain accessors, except money_q, whose setter and
- * getter both turn null into an empty string. Every other field, including custom_name, cellphone
+ * Holds one record's values as strings with plain accessors, except money_q, whose getter turns
+ * null into an empty string. Every other field, including custom_name, cellphone
  * and avatar, reads back null until set. It has the same count, status and time fields as
  * SpellGroupRecordDetailsTuanResEntity plus atime_txt, custom_name, cellphone, avatar and money_q,
  * but the two classes share no parent type, so a field change in one is not seen in the other.
@@ -48,8 +48,8 @@
     private String cellphone;
     private String avatar;
     /**
-     * The field itself stays null until setMoney_q runs, so code that reads the field directly
-     * rather than through the getter can still see null.
+     * The field holds whatever was last stored, null included, so code that reads the field
+     * directly rather than through the getter can see null.
      */
     private String money_q;
 
@@ -238,25 +238,19 @@
     }
 
     /**
-     * Turns null into an empty string, so setMoney_q(null) leaves money_q as "" while
-     * setMoney_q("20") stores "20" unchanged.
+     * Stores the value as given, null included; getMoney_q is the single place that turns
+     * null into an empty string.
      */
     public void setMoney_q(String money_q) {
-        if (money_q==null){
-            this.money_q = "";
-            return;
-        }
         this.money_q = money_q;
     }
 
     /**
-     * Covers the never-set case: on a new instance the field is null, yet this returns "", so
-     * callers can use the result without a null check.
+     * Turns null into an empty string, whether the field was never set, was set to null through
+     * setMoney_q, or was written directly without the setter, so callers can use the result
+     * without a null check. After setMoney_q("20") this still returns "20" unchanged.
      */
     public String getMoney_q() {
-        if (money_q==null){
-            return "";
-        }
-        return money_q;
+        return money_q==null ? "" : money_q;
     }
 }
